Sending a picture in the single chat does more work than it needs to. When the message has no local path, the screen still requests an upload sign from the server and builds an upload client before giving up with the failure event. Every upload job also ends by hopping to the main thread to deliver an empty value that nothing reads. Picture sends are frequent in chat, so this costs a network round trip and main-thread messages for nothing. The events posted, their codes, their contents and the thread they are posted from should stay as they are.

The picture upload path in `uploadPicture` runs as a `Flowable.create` job on the io scheduler. It first calls `UserRepository.getInstance().getUploadSign(language)`, which is a server request. Then, only if a sign came back, it builds a `CosXmlService` through `FileUploadHelper.init(mContext, uploadSignData)`. Only after both steps does it read `msg.getContent()` and check whether the local path is empty. An empty path posts a code 7 event with the FAIL status and never touches the client that was just built. So in that case the network call and the client setup are pure waste. Their results cannot change the outcome either: a missing sign and an empty path both end in the same FAIL event.

The second cost comes at the end of every job. After the work, the emitter sends `""` and completes. The chain has `observeOn(AndroidSchedulers.mainThread())`, so that empty string and the completion are queued onto the main looper, where `subscribe(result -> { })` drops them. The comment there admits that results travel through EventBus and not through the stream. The stream has no value to deliver. It only needs to run the work and be disposable through `mCompositeDisposable`.

My fix reorders the checks and narrows the stream type. The job becomes a `Completable.fromAction` that reads the local path first. If the path is empty, it posts the FAIL event and does nothing more. Otherwise it fetches the sign, posts FAIL if the payload is null, and only then builds the client and starts the upload. The chain keeps `subscribeOn(Schedulers.io())` and drops `observeOn` along with the empty emission, ending in a plain `subscribe()`.

I want the nesting depth of the upload call to stay the same, so the large anonymous listener keeps its indentation. I use an outer if/else on the empty path and an inner if/else on the null sign. That puts `FileUploadHelper.upload` exactly as deep as it sits today inside the old else branch. The closing braces after the listener then close the inner else and the outer else, and the old trailing no-sign branch goes away.

The FAIL event is built the same way in three places: the no-sign case, the empty-path case and the listener's `fail` callback. Each one is a five-line block: a `MessageEvent(7)` holding an `EUploadFile` whose result is `UploadStatus.FAIL.ordinal()`. With the early exits, a small private helper that posts this event keeps the new branches short. The listener's `fail` can call the same helper, so the three failure paths cannot drift apart. The comment about failure events carrying no URLs moves onto the helper, where it stays true.

I also considered moving the empty-path check out of the job entirely, before anything is scheduled. That would save even the io dispatch. However, the FAIL event would then be posted from the caller's thread, which is probably the main thread, and no longer from an io thread. EventBus subscribers using the posting thread mode would notice that. Keeping the check inside the io job leaves every event on the same kind of thread as today.

Take an empty local path as an example, with a server that returns a sign. Today the job makes one sign request, builds one COS client, and posts one code 7 event with FAIL. It then posts `""` and a completion to the main thread. With the change, the job posts the same single code 7 FAIL event from the io thread and ends there. Now take content "/sdcard/a.jpg" with a sign returned. Both versions make one sign request, build one client, upload, and on success post a code 7 SUCCESS event carrying the local and remote paths, followed by the code 44 event. Only the empty main-thread delivery at the end is gone. With that same path and no sign, both versions post one FAIL event.

A few edge cases matter. If `getUploadSign` throws, today the error reaches a subscriber without an error handler. `Completable.subscribe()` with no arguments probably routes errors to the global RxJava handler in the same way, so nothing changes there. With an empty path, though, that call no longer happens, so a failing sign request can no longer disturb a send that would have failed anyway. The local path is now read before the sign request. It is still read on the io thread, and success still reads `msg.getContent()` before overwriting it with the remote path, so `uploadUrl` keeps the local path. The activity only constructs the presenter and receives view callbacks, and `uploadPicture` keeps its signature, so callers are unaffected.

The only new import is `io.reactivex.Completable`. `FlowableEmitter`, `BackpressureStrategy` and `AndroidSchedulers` stay in use by the inquiry and goods detail jobs.

A test should pin down three things. First, an empty content posts exactly one code 7 event with FAIL and never calls the sign repository. Second, a null sign payload posts one FAIL event without starting an upload. Third, a successful upload still posts code 7 with the remote and local paths in their fields, then code 44 with the message content replaced.

@@ -13,6 +13,7 @@
 import com.tencent.cos.xml.CosXmlService;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,24 +78,23 @@
     @Override
     public void uploadPicture(RFQMessage msg) {
         mCompositeDisposable.add(
-            Flowable.create((FlowableEmitter<String> e) -> {
-                // An upload sign is fetched first on the io thread, and its payload configures the
-                // COS client that performs the upload.
-                DataResult<UploadSign> uploadSignResult = UserRepository.getInstance().getUploadSign(language);
-                UploadSign uploadSignData = uploadSignResult.getT();
-                // With no upload sign returned, the same failure event is posted as for a failed
-                // upload.
-                if (uploadSignData != null) {
-                    CosXmlService cosXmlService = FileUploadHelper.init(mContext, uploadSignData);
-                    String filePath = msg.getContent();
-                    // An empty local path posts the failure event without trying an upload.
-                    if (TextUtils.isEmpty(filePath)) {
-                        MessageEvent messageEvent = new MessageEvent(7);
-                        EUploadFile uploadFile = new EUploadFile();
-                        uploadFile.setResult(UploadStatus.FAIL.ordinal());
-                        messageEvent.setObj(uploadFile);
-                        EventBus.getDefault().post(messageEvent);
+            Completable.fromAction(() -> {
+                // An empty local path posts the failure event at once, before any upload sign is
+                // fetched or COS client is built, since neither would be used.
+                String filePath = msg.getContent();
+                if (TextUtils.isEmpty(filePath)) {
+                    postUploadFail();
+                } else {
+                    // An upload sign is fetched next on the io thread, and its payload configures
+                    // the COS client that performs the upload.
+                    DataResult<UploadSign> uploadSignResult = UserRepository.getInstance().getUploadSign(language);
+                    UploadSign uploadSignData = uploadSignResult.getT();
+                    // With no upload sign returned, the same failure event is posted as for a
+                    // failed upload.
+                    if (uploadSignData == null) {
+                        postUploadFail();
                     } else {
+                        CosXmlService cosXmlService = FileUploadHelper.init(mContext, uploadSignData);
                         // The fixed "rfq" argument is passed with the local path, and outcomes
                         // arrive only through this listener.
                         FileUploadHelper.upload(cosXmlService, "rfq", filePath, new FileUploadHelper.UploadResultListener() {
@@ -122,13 +122,7 @@
 
                             @Override
                             public void fail(String errorMessage) {
-                                // Failure events carry only the FAIL status, and no URLs are set
-                                // on them.
-                                MessageEvent messageEvent = new MessageEvent(7);
-                                EUploadFile uploadFile = new EUploadFile();
-                                uploadFile.setResult(UploadStatus.FAIL.ordinal());
-                                messageEvent.setObj(uploadFile);
-                                EventBus.getDefault().post(messageEvent);
+                                postUploadFail();
                             }
 
                             // Progress updates are ignored, and only success and failure post
@@ -139,22 +133,12 @@
                             }
                         });
                     }
-                } else {
-                    MessageEvent messageEvent = new MessageEvent(7);
-                    EUploadFile uploadFile = new EUploadFile();
-                    uploadFile.setResult(UploadStatus.FAIL.ordinal());
-                    messageEvent.setObj(uploadFile);
-                    EventBus.getDefault().post(messageEvent);
                 }
-                // The empty string only closes the stream, and the empty subscriber discards it.
-                // Results reach listeners through EventBus rather than through this Flowable.
-                e.onNext("");
-                e.onComplete();
-            }, BackpressureStrategy.DROP)
+                // Results reach listeners through EventBus only, so the job runs and completes on
+                // the io thread without handing anything back to the main thread.
+            })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                })
+                .subscribe()
         );
     }
 
@@ -183,4 +167,13 @@
                 })
         );
     }
+
+    // Failure events carry only the FAIL status, and no URLs are set on them.
+    private void postUploadFail() {
+        MessageEvent messageEvent = new MessageEvent(7);
+        EUploadFile uploadFile = new EUploadFile();
+        uploadFile.setResult(UploadStatus.FAIL.ordinal());
+        messageEvent.setObj(uploadFile);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
